A rejected expense position is marked in the administration expense table only in the status cell: that cell turns red and shows the rejection comment as a tooltip. In a wide table, people reading the date, type, account or amount columns do not see that a position was rejected unless they look at the status column. We want an option to extend this marking to every cell of a rejected row, with the same red background and comment tooltip. Existing tables must keep today's look unless they turn the option on.

Today the renderer handles the rejected state inside the `COLUMN_STATUS` case. It loops over `SpesenStatusCT.ALL_SPESENSTATUS` until it finds the entry whose CT value equals `getStatusct()`, writes the translation into the label and then checks the same value against `CodeTable.SPESENSTATUS_ABGELEHNT`. If that matches and the comment is not blank, the comment becomes the tooltip and the background becomes `DaldaDexColor.DALDADEX_RED`. A blank comment gives only an empty tooltip. Every other column only gets text, and the amount columns also get right alignment, so the rejected state never shows outside column 2.

The gap is a matter of presentation, not of data. The renderer already has the comment and the status of the position in every cell, because every cell's value is the whole `Spesen` object. The decision not to mark the other cells is built into the switch. There is no way for a table to ask for a more visible marking without copying the status logic into a subclass.

I want to add a boolean setting, `ganzeZeileMarkieren`, that is false by default. The no-argument constructor must keep working exactly as it does now, because the expense table panel installs the renderer with `new SpesenTableRenderer()` as the default renderer for `Object.class`. So I write that constructor explicitly and have it delegate to a new constructor that takes the flag. I also add a getter and a setter, so a panel can switch the mode later. After calling the setter the table has to be repainted, and that is the caller's job, as it is for any renderer property.

The marking logic moves into a private helper, `markiereAbgelehnt`. It takes the label and the position and applies exactly the current rule: nothing happens unless the status is `SPESENSTATUS_ABGELEHNT`, a blank comment gives the tooltip "", and a non-blank comment gives that comment as the tooltip plus the red background. The status case calls this helper where the inline block used to be. That call stays inside the loop, after the matching translation is set and before the `break`, so the status column behaves exactly as before. That includes the case where no entry of `ALL_SPESENSTATUS` matches: then nothing is marked.

The alternative the code suggests is to duplicate the nested `if` after the switch for the other columns. I reject that because the blank-comment rule would then exist twice and could drift apart. One helper keeps both paths the same by construction, and that is what users expect: a rejected row should look the same in every cell that is marked.

The extra marking runs after the switch, guarded by `ganzeZeileMarkieren && column != COLUMN_STATUS`. Excluding the status column avoids a second call on that cell. A second call would be harmless, because it sets the same values, but it would also mark the status cell when no status entry matched. That would quietly change the status column's current rule. With the guard, the status column keeps its stricter behaviour in both modes.

For the other columns I do not require a match in `ALL_SPESENSTATUS`. The helper only checks `getStatusct()` against the rejected code, which is almost certainly one of the listed statuses. The only difference would appear with a status value that exists in `CodeTable` but is missing from the list. That is an inconsistency elsewhere, and the row marking should still say "rejected" there.

Column 0 and any index not named in the switch fall to `default` and keep the text the superclass set. In whole-row mode they are marked like the named columns, because the guard only excludes the status column. That fits "every cell of the row". The comment on the column constants stays true, because it talks about the text, and the text is unchanged.

Resetting state between cells works as today. The tooltip is cleared to null at the start of every call. The background is not reset by this renderer. It probably relies on the superclass setting the normal or selection background on every call, as it already must for the status column. Whole-row mode uses that same mechanism in more columns and adds no new dependency. A selected rejected row with a comment shows red rather than the selection colour, as the status cell already does today.

Here is one example. Take a row whose position has status `SPESENSTATUS_ABGELEHNT` and the comment "Beleg fehlt". With the current lines, column 2 shows the translated status, has a red background and the tooltip "Beleg fehlt". Column 5 shows `getBetrag()`, right-aligned, with no tooltip and the superclass background. With the new lines and the default constructor, the result is identical. With `new SpesenTableRenderer(true)`, column 5 also gets the red background and the tooltip "Beleg fehlt", and so do columns 0, 1, 3, 4 and 6.

A second example is the same row with a blank comment. Today column 2 gets the tooltip "" and no red, and the other columns are untouched. In whole-row mode every column gets the tooltip "" and none turns red. This matches the existing rule that the red marking needs a reason.

Nothing else in the file has to change. No import is needed, because `CodeTable`, `Utils`, `DaldaDexColor` and `Color` are already imported and the helper uses them the same way. The `IllegalArgumentException` for non-`Spesen` values and the null return for null values are outside the new paths and stay as they are. The class Javadoc gets a short paragraph describing the two modes.

A test should cover both constructors. With the default renderer and a rejected position that has a comment, column 2 has the red background and the comment tooltip, and column 5 has a null tooltip. With the flag set, columns 0 and 5 also have the red background and the comment tooltip. A rejected position with a blank comment gives the tooltip "" and no red in every column when the flag is on. A position that is not rejected gives a null tooltip in every column in both modes. Finally, the setter should change the result of the next rendering call without creating a new renderer.

@@ -16,6 +16,9 @@
 
 /**
  * Diese Klasse stellte den ableitbaren TableCellRenderer der Verwaltungs-Spesen-Tabelle dar.
+ * <p>
+ * Abgelehnte Spesenpositionen werden standardmässig nur in der Status-Spalte markiert. Optional kann
+ * die Markierung (roter Hintergrund und Kommentar als Tooltip) auf alle Spalten der Zeile ausgedehnt werden.
  * 
  *
  */
@@ -31,6 +34,48 @@
 	public static final int COLUMN_KONTO = 4;
 	public static final int COLUMN_BETRAG = 5;
 	public static final int COLUMN_FAHRTKOSTEN_BETRAG = 6;
+	
+	/**
+	 * Gibt an, ob eine abgelehnte Spesenposition in allen Spalten der Zeile markiert wird (true)
+	 * oder nur in der Status-Spalte (false, Standard).
+	 */
+	private boolean ganzeZeileMarkieren;
+	
+	/**
+	 * Erstellt einen Renderer, der abgelehnte Spesenpositionen nur in der Status-Spalte markiert.
+	 */
+	public SpesenTableRenderer()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Erstellt einen Renderer mit wählbarer Markierung abgelehnter Spesenpositionen.
+	 * 
+	 * @param ganzeZeileMarkieren true, wenn die ganze Zeile einer abgelehnten Spesenposition markiert werden soll
+	 */
+	public SpesenTableRenderer(boolean ganzeZeileMarkieren)
+	{
+		this.ganzeZeileMarkieren = ganzeZeileMarkieren;
+	}
+	
+	/**
+	 * @return true, wenn abgelehnte Spesenpositionen in allen Spalten der Zeile markiert werden
+	 */
+	public boolean isGanzeZeileMarkieren()
+	{
+		return ganzeZeileMarkieren;
+	}
+	
+	/**
+	 * Nach einer Änderung muss die Tabelle neu gezeichnet werden.
+	 * 
+	 * @param ganzeZeileMarkieren true, wenn die ganze Zeile einer abgelehnten Spesenposition markiert werden soll
+	 */
+	public void setGanzeZeileMarkieren(boolean ganzeZeileMarkieren)
+	{
+		this.ganzeZeileMarkieren = ganzeZeileMarkieren;
+	}
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -88,22 +133,7 @@
 								label.setText(statusTmp.getTranslation());
 								// Wenn die Spesenposition auf abgelehnt gesetzt wurde, wird dieser Eintrag rot markiert und
 								// als Tooltip wird der Kommentar (bzw. Grund warum sie abgelehnt wurde) hinterlegt.
-								if (spesenposition.getStatusct() == CodeTable.SPESENSTATUS_ABGELEHNT )
-								{
-									// A blank comment gives an empty tooltip and no red
-									// background. Only a non-blank comment sets both the tooltip
-									// and the colour.
-									if( Utils.isBlank( spesenposition.getKommentar() ) )
-									{
-										label.setToolTipText( "" );
-									}
-									else
-									{
-										label.setToolTipText( spesenposition.getKommentar() );
-										Color DALDADEX_RED = DaldaDexColor.DALDADEX_RED;
-										label.setBackground( DALDADEX_RED );
-									}
-								}
+								markiereAbgelehnt( label, spesenposition );
 								// This stops at the first matching status. The break after the
 								// loop then leaves the switch.
 								break;
@@ -117,6 +147,13 @@
 					default:
 						break;
 				}
+				
+				// Falls die ganze Zeile markiert werden soll, erhalten auch die übrigen Spalten einer abgelehnten
+				// Spesenposition den roten Hintergrund und den Kommentar als Tooltip.
+				if (ganzeZeileMarkieren && column != COLUMN_STATUS)
+				{
+					markiereAbgelehnt( label, spesenposition );
+				}
 			}
 			else
 			{
@@ -127,4 +164,32 @@
 		
 		return label;
 	}
+	
+	/**
+	 * Markiert die Zelle einer abgelehnten Spesenposition. Ist ein Kommentar (bzw. Grund warum sie abgelehnt wurde)
+	 * vorhanden, wird er als Tooltip hinterlegt und die Zelle rot eingefärbt. Bei leerem Kommentar wird nur ein
+	 * leerer Tooltip gesetzt. Nicht abgelehnte Spesenpositionen bleiben unverändert.
+	 * 
+	 * @param label die zu markierende Zelle
+	 * @param spesenposition die Spesenposition der Zeile
+	 */
+	private void markiereAbgelehnt(MLJLabel label, Spesen spesenposition)
+	{
+		if (spesenposition.getStatusct() == CodeTable.SPESENSTATUS_ABGELEHNT )
+		{
+			// A blank comment gives an empty tooltip and no red
+			// background. Only a non-blank comment sets both the tooltip
+			// and the colour.
+			if( Utils.isBlank( spesenposition.getKommentar() ) )
+			{
+				label.setToolTipText( "" );
+			}
+			else
+			{
+				label.setToolTipText( spesenposition.getKommentar() );
+				Color DALDADEX_RED = DaldaDexColor.DALDADEX_RED;
+				label.setBackground( DALDADEX_RED );
+			}
+		}
+	}
 }
